The fire-and-forget reporting calls in the billing API interface (the three mailing status reports, the analytics event batch and the activity-open ping) carry only the Authorization header. If one is retried after a timeout or a dropped connection, the server cannot tell the retry from a new report. A conversion or an event batch may then be counted twice. The payment calls already solve this with an Idempotency-Key header. These reporting calls should be able to send one as well. Existing call sites must keep compiling and keep sending exactly the requests they send today.

The interface declares every backend endpoint as a Retrofit method with a trailing Continuation, so from Java each method returns Object and Retrofit treats it as a Kotlin suspend function. Most methods take the Authorization header value as their first argument. Two of them, createPaymentMethod and startSubscription, also take an Idempotency-Key header and a correlation id header. Their comments say this is so a retried request can be recognised as the same payment action.

The calls typed Unit have no such protection. Besides deleteProfile, these are markMailingConverted, markMailingDelivered, markMailingOpened, postEventsBatch and trackActivityOpen. They are POSTs that report something has happened, and the client ignores the response body. That is exactly the kind of call a caller wraps in a retry loop: nothing useful comes back, so the natural reaction to an IOException is to send it again. But the first attempt may have reached the server and been recorded before the connection failed. The retry then arrives as an identical request with no identifier. The server has no way to dedupe it, so a conversion, an opened mailing or a whole batch of analytics events may be counted twice.

The interface already names the header for this, and the payment routes already use it. Extending the same mechanism to the reporting calls fits the file. It keeps one vocabulary for "this request might be a repeat of an earlier one" instead of inventing a second one.

Changing the existing signatures would be the shortest route, but it would break every call site. Each caller would have to start passing a key, and Kotlin callers would fail to compile. So I add overloads instead. For each of the five reporting methods there is a second method with the same name, HTTP verb and relative path. It takes one extra String annotated @Header("Idempotency-Key"), placed right after authHeader, which matches the order createPaymentMethod uses.

Retrofit keys its service methods on the reflective Method object, not on the name, so overloads on one interface are fine. Each one gets its own parsed request factory. Java resolution stays unambiguous too. The mailing overloads take four Strings plus the continuation against three, the activity overload takes three against two, and the batch overload takes two Strings and a body against one String and a body.

I considered putting the key into an OkHttp interceptor that stamps every POST with a fresh UUID. That does not solve the problem. An interceptor sees each attempt separately and would give a retry a new key, which is exactly the case we want to catch. Only the caller knows that two attempts belong to the same logical report. So the key has to be a parameter the caller controls and reuses across its own retries. It also fits better as a method argument in this file than as configuration living somewhere else.

Null handling makes the overloads easy to adopt. Retrofit documents that a null @Header parameter omits the header from the request. A caller that has no key to hand can pass null and get byte-for-byte the request the short form produces today. That means a caller can move to the long form first and start generating keys later. I state this in the comments so nobody feels obliged to make up a key just to call the method.

Two examples make this concrete. Take markMailingConverted("Bearer abc", "d1", "dev9"), both today and after the change. It issues POST mailings/d1/converted?device_id=dev9 with the single header Authorization: Bearer abc. The new markMailingConverted("Bearer abc", "k-42", "d1", "dev9") issues the same method, path and query, plus Idempotency-Key: k-42. Calling it with null in the key position sends only the Authorization header again. For the batch, postEventsBatch("Bearer abc", "b-7", batch) sends POST events/batch with the serialized batch body plus Idempotency-Key: b-7. The two-argument form stays as it is.

The key has to be stable for the lifetime of one logical report and fresh for the next one. For the mailing calls, a natural choice is something derived per delivery and status, or a UUID generated once before the retry loop starts. For batches, the key belongs to the batch as it was assembled. If the client later merges leftover events into a different batch, that is a new key, because the payload is different. These are caller-side rules. I put a sentence about them in the comments rather than enforcing anything, because this interface has no place to enforce them.

I am deliberately leaving the correlation id header out of these overloads. It exists for tracing, not for deduplication, and adding it would double the parameter count for a separate concern. The payment methods keep both headers exactly as they are. I also do not touch the billing, subscription or trial calls, nor the unauthenticated login, refresh, release and config calls. None of them is a fire-and-forget report, and several of them already have their own semantics.

On the server side, whether these routes honour Idempotency-Key still has to be checked. I expect they probably do, or that the header is simply ignored where they do not. An unknown request header is normally harmless, and requests from the old overloads do not change at all. So nothing that works today can regress because of this. At worst, the dedupe only starts working once the backend treats the header on these paths the way it does on the payment paths.

The file header says which calls carry Authorization and that Unit calls ignore the body. I extend it with one sentence saying the Unit-typed reporting calls also come in a form that takes an Idempotency-Key, omitted when null. The existing comment on the three mailing status calls says they share one shape and differ only in their last path segment. That stays true, and I add that each one also has a keyed overload. The postEventsBatch comment gains the matching sentence, so no comment claims the batch call can only be sent bare.

A test against a mock web server should pin down four things. Each keyed overload sends the Idempotency-Key value unchanged. Passing null yields a request with no Idempotency-Key header at all. Path, query string and body are identical between the short and keyed forms of each method. And the short forms send no Idempotency-Key, so existing behaviour is fixed in place.

@@ -5,6 +5,10 @@
  * the caller's Authorization header value as given, while the code-login, token-refresh,
  * latest-release and public-config calls send none. Request bodies and typed results go through
  * the kotlinx serializers declared alongside, and calls typed Unit ignore any response body.
+ * Those Unit-typed reporting calls also come in overloads that take an Idempotency-Key header,
+ * so a caller that retries one can reuse its key and let the server recognise the repeat; the
+ * header is omitted when the key is null, which makes such a call send the same request as the
+ * shorter form.
  */
 package network;
 
@@ -59,22 +63,54 @@
 
     /**
      * The three mailing status calls share one shape, delivery id in the path and device id in the
-     * query, and only their last path segment differs.
+     * query, and only their last path segment differs. Each also has an overload that takes an
+     * Idempotency-Key right after the Authorization value; the caller keeps the same key across
+     * retries of one status report, and a null key leaves the header out.
      */
     @POST("mailings/{deliveryId}/converted")
     Object markMailingConverted(@Header("Authorization") String authHeader, @Path("deliveryId") String deliveryId, @Query("device_id") String deviceId, Continuation<? super Unit> continuation);
 
+    /**
+     * Same request as markMailingConverted, plus an Idempotency-Key so that a retried conversion
+     * report is not counted twice.
+     */
+    @POST("mailings/{deliveryId}/converted")
+    Object markMailingConverted(@Header("Authorization") String authHeader, @Header("Idempotency-Key") String idempotencyKey, @Path("deliveryId") String deliveryId, @Query("device_id") String deviceId, Continuation<? super Unit> continuation);
+
     @POST("mailings/{deliveryId}/delivered")
     Object markMailingDelivered(@Header("Authorization") String authHeader, @Path("deliveryId") String deliveryId, @Query("device_id") String deviceId, Continuation<? super Unit> continuation);
+
+    /**
+     * Same request as markMailingDelivered, plus an Idempotency-Key so that a retried delivery
+     * report is not counted twice.
+     */
+    @POST("mailings/{deliveryId}/delivered")
+    Object markMailingDelivered(@Header("Authorization") String authHeader, @Header("Idempotency-Key") String idempotencyKey, @Path("deliveryId") String deliveryId, @Query("device_id") String deviceId, Continuation<? super Unit> continuation);
 
     @POST("mailings/{deliveryId}/opened")
     Object markMailingOpened(@Header("Authorization") String authHeader, @Path("deliveryId") String deliveryId, @Query("device_id") String deviceId, Continuation<? super Unit> continuation);
 
     /**
-     * Sends a whole batch of analytics events in one request and ignores any response body.
+     * Same request as markMailingOpened, plus an Idempotency-Key so that a retried open report is
+     * not counted twice.
+     */
+    @POST("mailings/{deliveryId}/opened")
+    Object markMailingOpened(@Header("Authorization") String authHeader, @Header("Idempotency-Key") String idempotencyKey, @Path("deliveryId") String deliveryId, @Query("device_id") String deviceId, Continuation<? super Unit> continuation);
+
+    /**
+     * Sends a whole batch of analytics events in one request and ignores any response body. An
+     * overload below also carries an Idempotency-Key for batches that may be retried.
      */
     @POST("events/batch")
     Object postEventsBatch(@Header("Authorization") String authHeader, @Body AnalyticsEventBatch body, Continuation<? super Unit> continuation);
+
+    /**
+     * Same request as postEventsBatch, plus an Idempotency-Key. The key belongs to the batch as it
+     * was assembled: resending the same batch reuses it, while a batch with different events needs
+     * a new one. A null key leaves the header out.
+     */
+    @POST("events/batch")
+    Object postEventsBatch(@Header("Authorization") String authHeader, @Header("Idempotency-Key") String idempotencyKey, @Body AnalyticsEventBatch body, Continuation<? super Unit> continuation);
 
     /**
      * Takes an Idempotency-Key so a retried request can be recognised as the same payment action,
@@ -107,6 +143,13 @@
 
     @POST("activity/open")
     Object trackActivityOpen(@Header("Authorization") String authHeader, @Query("device_id") String deviceId, Continuation<? super Unit> continuation);
+
+    /**
+     * Same request as trackActivityOpen, plus an Idempotency-Key so that a retried open ping is
+     * recognised as the same one. A null key leaves the header out.
+     */
+    @POST("activity/open")
+    Object trackActivityOpen(@Header("Authorization") String authHeader, @Header("Idempotency-Key") String idempotencyKey, @Query("device_id") String deviceId, Continuation<? super Unit> continuation);
 
     /**
      * Uses PATCH, so only the consent fields present in the body are sent as changes.
